A push message that carries an image shows nothing at all until the picture has finished downloading. On a slow connection the user gets the alert late, and possibly never if the process is stopped during the wait. If the download fails, the expanded notification is laid out for a picture that isn't there.

The title and body should appear immediately, with the picture following when it is ready, without a second alert. A failed download should leave the ordinary expandable text. A notification already opened or dismissed must not come back. Devices below API 23 can't check that, so they should still post once, after the download.

The cause is the order of work. When the data map has an image key, the present code submits a Glide request and calls get on it, which blocks until the download ends. Only after that does it reach the single notify call at the bottom. The title and body are already set on the builder by then, so the user is waiting for a picture before being told something the app has known from the start.

That wait has no upper limit in these lines. The messaging service probably gets only a limited time to handle a message before the system may stop the process, so a stalled image server can cost the whole notification, not just its picture. A contest reminder that never shows because of a decorative image is a poor trade, and it is the main reason to reorder this.

The failure path has a second weakness. An ExecutionException turns the bitmap into null, but the code carries on and installs a BigPictureStyle with that null as its picture and the body as summary text. The BigTextStyle that shows the full body is reached only when the image key is absent. So a message with a broken image gets a worse expanded view than a message with no image.

The obvious smaller step is to put a timeout on get. That limits the damage but doesn't remove it: the text would still be held back for up to the limit, and any limit short enough to feel prompt would drop pictures on ordinary mobile connections. Posting the text first makes the length of the download mostly irrelevant to the user, so I prefer that and leave the wait itself as it is.

The shape I settle on is to give every notification the BigTextStyle, create the channel, post, and then let a separate step fetch the picture and post again under the same notification ID. Using the same ID replaces the earlier notification instead of adding a second one. It also makes the failure case fall out naturally: if no bitmap arrives, the text version is already the right answer and nothing more needs to happen.

I reuse the same builder for both posts instead of constructing another. The title, body, icon, colour, sound and content intent then stay identical without being repeated. The builder also takes its timestamp when it is constructed, so the picture version keeps the time of the text version and shouldn't appear as something newer. Setting the picture style on it replaces the text style.

An update would normally be allowed to sound again, because the builder carries a default sound. I therefore set the only-alert-once flag just before the second post. The first post doesn't carry it and alerts as it does today. The single post on older devices doesn't need it either, since nothing has been shown yet under that ID.

The edge case that matters most is a user who acts during the download. If they dismiss the text version or tap it, a blind second notify would bring it back. After a tap it would be worse than a nuisance, because the PendingIntent is one-shot and has been used up, so the returned notification would lead nowhere. Before posting again I look for the ID among the manager's active notifications and stop if it is gone.

That query exists only from API 23, and the service evidently supports older devices, given its version checks. There I can't tell a waiting notification from a dismissed one, so I keep the present order: download first, post once. Those devices still gain the text fallback, because the picture style is applied only when a bitmap actually exists. The delay remains for them, which seems a fair price for not resurrecting notifications.

Take a message with title "Finals", body "Voting closes tonight" and an image that takes eight seconds to arrive. Under the present lines nothing is posted for those eight seconds, then one notification appears with the picture. Under the new lines on API 33, the title and body are posted at once, and after eight seconds the same notification gains its large icon and big picture silently. If the user swiped it away after three seconds, the picture is dropped.

Now take the same message with an image address that can't be loaded. At present the bitmap is null, so the large icon is null and the BigPictureStyle holds no picture, with "Voting closes tonight" as its summary. With the new lines on API 33, the text notification posted at the start stays as it is, expandable to the full body. On API 22, the one post after the failed download uses that same text style.

The release of the Glide request also needs care. Today clear is called before the notification is built and posted, although the builder still holds the bitmap at that point. Glide is free to reuse a released bitmap, so I move clear into a finally block that runs after the post. It then covers all the endings: picture posted, load failed, or notification already gone.

The method still returns only after the picture has been dealt with, and I want to keep that. Moving the download to another thread would let onMessageReceived finish early, and the system might then stop the process before the second post. An existing test also submits onMessageReceived to an executor and waits for that call to finish, so whatever it checks afterwards is probably the final state. Staying synchronous keeps that final state the picture version.

A test should hold the image response back and check that the text notification is posted while the download is pending, then release it and expect a single notification with the picture and the only-alert-once flag. A second case should cancel the notification during the wait and expect none afterwards. A third should fail the download and expect the text style, and one on an API level below 23 should see nothing until the response arrives. One thing still to check on a device is an image that comes back almost instantly: if the first post isn't yet listed as active, the text version would simply stay.

@@ -2,8 +2,10 @@
  * Turns Firebase Cloud Messaging data payloads into system notifications. onMessageReceived hands
  * each message with a non-empty data map to showNotification. That method picks a target activity
  * from the notif_type key and wraps it in a one-shot PendingIntent. It then builds the
- * notification from the title, body and optional image keys, creates the channel on Android O and
- * later, and posts it. onNewToken only logs the token.
+ * notification from the title and body keys, creates the channel on Android O and later, and posts
+ * it. When there is an image key, postPicture downloads the picture and posts the notification
+ * again with the picture in it; before API 23 there is only one post, after the download.
+ * onNewToken only logs the token.
  */
 package com.calleno.mvvm.fcm
 
@@ -30,8 +32,9 @@
 class MSPFirebaseMessagingService : FirebaseMessagingService() {
 
     private fun showNotification(remoteMessage: RemoteMessage) {
-        // One random value serves as both the PendingIntent request code and the notification ID
-        // passed to notify at the end.
+        // One random value serves as both the PendingIntent request code and the notification ID.
+        // Every post for this message uses that ID, so the version with the picture replaces the
+        // text version instead of appearing next to it.
         val notificationID = Random().nextInt()
         // A missing key gives null, which falls to the else branch and opens the splash screen.
         val notificationType = remoteMessage.data["notif_type"]
@@ -88,6 +91,8 @@
             }
         }
         // a request code of its own, so each notification keeps the screen and extras it was posted with
+        // The text version and the picture version share this intent, and one tap uses it up. A
+        // notification that has been tapped must therefore not be posted again.
         val pendingIntent = PendingIntent.getActivity(
             this,
             notificationID,
@@ -98,6 +103,8 @@
         // no channel on Android O and later.
         val channelId = "com.calleno.app"
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // postPicture reuses this builder, which keeps the texts, the intent and the time of the
+        // notification the same when the picture is added.
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(resources.getColor(R.color.brandOrange))
@@ -107,32 +114,11 @@
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
 
-        if (remoteMessage.data["image"] != null) {
-            // submit starts the download, and get blocks until it ends; FirebaseMessagingService
-            // calls onMessageReceived off the main thread, which makes this blocking wait
-            // possible.
-            val futureTarget: FutureTarget<Bitmap> = Glide.with(this).asBitmap().load(remoteMessage.data["image"]).submit()
-            // a picture that can't be loaded leaves the notification without it
-            val bitmap = try { futureTarget.get() } catch (e: ExecutionException) { null }
-            // When the load failed, bitmap is null and no large icon is set.
-            notificationBuilder.setLargeIcon(bitmap)
-
-            notificationBuilder.setStyle(
-                NotificationCompat.BigPictureStyle()
-                    .setBigContentTitle(remoteMessage.data["title"])
-                    .setSummaryText(remoteMessage.data["body"])
-                    .bigPicture(bitmap)
-                    .bigLargeIcon(bitmap),
-            )
-            // Releases Glide's request once the bitmap has been handed to the builder.
-            Glide.with(this).clear(futureTarget)
-        } else {
-            // Without an image, the expanded view shows the full body text.
-            notificationBuilder.setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(remoteMessage.data["body"]),
-            )
-        }
+        // Until a picture has been loaded, the expanded view shows the full body text.
+        notificationBuilder.setStyle(
+            NotificationCompat.BigTextStyle()
+                .bigText(remoteMessage.data["body"]),
+        )
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from API 26, so older devices skip this step.
@@ -145,11 +131,72 @@
                 ),
             )
         }
-        notificationManager.notify(notificationID, notificationBuilder.build())
+        val imageUrl = remoteMessage.data["image"]
+        // Only API 23 and later can tell whether a notification is still showing, which has to be
+        // known before posting it again. Older devices leave their only post to postPicture.
+        if (imageUrl == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager.notify(notificationID, notificationBuilder.build())
+        }
+        if (imageUrl != null) {
+            postPicture(remoteMessage, imageUrl, notificationManager, notificationID, notificationBuilder)
+        }
+    }
+
+    // Downloads the picture and posts the notification with it. From API 23 on, the text version is
+    // already showing and is only updated; before that, this is the first and only post.
+    private fun postPicture(
+        remoteMessage: RemoteMessage,
+        imageUrl: String,
+        notificationManager: NotificationManager,
+        notificationID: Int,
+        notificationBuilder: NotificationCompat.Builder,
+    ) {
+        // submit starts the download, and get blocks until it ends; FirebaseMessagingService
+        // calls onMessageReceived off the main thread, which makes this blocking wait possible.
+        val futureTarget: FutureTarget<Bitmap> = Glide.with(this).asBitmap().load(imageUrl).submit()
+        try {
+            // a picture that can't be loaded leaves the notification with its text only
+            val bitmap = try { futureTarget.get() } catch (e: ExecutionException) { null }
+            if (bitmap != null) {
+                setPicture(remoteMessage, notificationBuilder, bitmap)
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The user may have opened or dismissed the text version during the download.
+                val isShowing = notificationManager.activeNotifications.any { it.id == notificationID }
+                if (bitmap != null && isShowing) {
+                    // The text version has already made its sound.
+                    notificationBuilder.setOnlyAlertOnce(true)
+                    notificationManager.notify(notificationID, notificationBuilder.build())
+                }
+            } else {
+                notificationManager.notify(notificationID, notificationBuilder.build())
+            }
+        } finally {
+            // Glide may reuse the bitmap once the request is released, so this waits for the post.
+            Glide.with(this).clear(futureTarget)
+        }
+    }
+
+    // Shows the picture as the large icon and, in place of the full body text, in the expanded view.
+    private fun setPicture(
+        remoteMessage: RemoteMessage,
+        notificationBuilder: NotificationCompat.Builder,
+        bitmap: Bitmap,
+    ) {
+        notificationBuilder.setLargeIcon(bitmap)
+        notificationBuilder.setStyle(
+            NotificationCompat.BigPictureStyle()
+                .setBigContentTitle(remoteMessage.data["title"])
+                .setSummaryText(remoteMessage.data["body"])
+                .bigPicture(bitmap)
+                .bigLargeIcon(bitmap),
+        )
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Messages without a data payload post nothing here.
+        // Messages without a data payload post nothing here. For the others, this returns only
+        // after any picture has been dealt with, as the process may be stopped once it has returned.
         if (remoteMessage.data.isNotEmpty()) {
             showNotification(remoteMessage)
         }
